When the balance history fails to load, the screen is stuck. A network error, a server error or an unreadable reply shows a short toast and then leaves the same empty-list text as a genuinely empty history. Nothing on the screen can load it again. The list is loaded only once, so the only way to retry is to leave the screen and open it again.

After a failed load, the empty area should say that loading failed and offer a retry. Tapping it should request the list again, without starting overlapping requests.

Today `myYue` runs once, from `initData`. It shows the wait dialog, sends the stored `api_token` and handles the answer in a Retrofit callback. On code 200 it parses an `IntegralListBean`. It sets an `IntegralListAdapter` only when `getData1()` is non-empty. On 401 it hands over to `DownUtil.YanZhengToken()`. On any other code it toasts the server's `msg`. A thrown exception and `onFailure` both toast "服务器繁忙". Every path ends in `hideWaitDialog()`. `initView` makes `tvShow` the list's empty view, so whenever no adapter is set, that text is what the user sees.

The gap is that failure and emptiness look the same. A user whose request timed out sees a brief toast and then the same empty view as a user with no balance entries at all. Nothing on the screen reloads the list. The comment in `initData` already says the list is loaded once and not on resume, so the only recovery is to back out and come in again.

The fix I want is small and uses the views already bound. `tvShow` is already a ButterKnife `@Bind` target, so an `@OnClick(R.id.tvShow)` handler fits the file's style; the back button uses the same pattern. Because `tvShow` is the empty view, it can only be seen and tapped while no adapter is set, which is exactly when a reload makes sense. Once a non-empty list arrives, the adapter is set, the empty view hides and the tap target goes with it.

I considered pull-to-refresh, but that needs a layout change and a widget the file does not use. Reloading in `onResume` would change the documented load-once behaviour and fire a request every time the user comes back. A separate retry button would also need layout work. Making the empty view itself the retry target needs no new resources.

For the retry to be honest, the empty view's text has to differ between "failed" and "empty". In `initView` I capture the layout's own text into `emptyText` right after binding, before anything changes it. A constant `RETRY_TEXT`, "加载失败，点击重试", is shown after a failure. At the start of each load I put `emptyText` back, so an earlier failure hint does not linger while the new request runs.

Retrying opens the door to overlapping requests. A quick double tap, or a tap while a request is in flight, could enqueue two calls, and both would later touch the adapter and the dialog. A `loading` flag guards `myYue`: if a load is already running it returns at once. Otherwise it sets the flag and continues as before. The wait dialog probably blocks touches anyway, but the flag makes this independent of how `showWaitDialog` behaves.

Every exit of the callback must clear the flag and set the right empty text. Otherwise one failure would lock retries forever. So I add one helper, `finishLoading(boolean failed)`. It resets `loading`, sets `tvShow` to `RETRY_TEXT` or `emptyText`, and calls `hideWaitDialog()`. It replaces each existing `hideWaitDialog()` call, so the guarantee that the dialog never stays open still holds. I rewrite the comment in `myYue` that names `hideWaitDialog` so it names the helper.

Inside `onResponse` a local `failed` starts false. It turns true only in the branch that toasts the server's `msg`. The catch calls `finishLoading(true)`, and so does `onFailure`. The 200 branch ends as not failed even when the list is empty, so a truly empty history keeps the layout's own text. The 401 branch also counts as not failed, because the token handler takes over there and a retry with the same stale token would only repeat the 401.

The comment above the old `hideWaitDialog()` in the try block said it runs only if nothing threw and that the catch hides the dialog otherwise. I reword it so the catch now finishes the load as failed. The comment on `setEmptyView` gains a sentence about the retry hint. The comment in `initData` notes that a failed load can be retried by tapping the empty view. The load-once statement stays true.

Some edge cases. A null `response.body()` throws at `new JSONObject(...)`, lands in the catch and now shows the retry hint instead of plain emptiness. If the catch fires after an adapter was already set, the failure text goes into a hidden view and does no harm. A tap on the empty view after a successful but empty 200 simply reloads. That is harmless and even useful if data has arrived since. The toasts are unchanged in every branch, and so is the order of toast, token handling and dialog hiding.

Two examples. Say the server answers code 500 with msg "系统错误". Today the user sees that toast, the dialog closes and `tvShow` keeps its layout text with no way forward. With the change the same toast shows, the dialog closes, `tvShow` reads "加载失败，点击重试", and a tap sends a fresh request with the same token. The empty view then returns to its layout text while that request runs. Now say code 200 with an empty `data1`. Both today and after the change, no adapter is set and the layout text stays; only the tappability is new.

A test should pin down three things. After a simulated `onFailure`, the empty view shows the retry text and a click on `R.id.tvShow` enqueues exactly one new `myYue` call. A second click while that call is pending enqueues nothing. After a 200 with data, the adapter is set and the list is no longer empty. The existing tab test only looks up `R.id.list_item` on the opened screen, which these changes leave as it is.

@@ -41,14 +41,21 @@
     ListView listItem;
     private IntegralListBean integralListBean;
     private IntegralListAdapter integralListAdapter;
+    // Text shown in the empty view after a failed load; tapping the empty view then retries.
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    // The empty view's own text from the layout, restored whenever a load starts or ends well.
+    private String emptyText;
+    // True while a request is in flight, so a tap on the empty view cannot start a second one.
+    private boolean loading;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_wallet_list);
         ButterKnife.bind(this);
         tvTitle.setText("余额明细");
+        emptyText = tvShow.getText().toString();
         // The empty view shows whenever the list has no adapter or an empty one. Because an
         // adapter is set only for a non-empty list, an empty or failed response leaves this text
-        // visible.
+        // visible. After a failed load it shows RETRY_TEXT, and tapping it loads the list again.
         listItem.setEmptyView(tvShow);
     }
 
@@ -56,6 +63,7 @@
     protected void initData() {
 
 // The list is loaded once here, not on resume, so returning to this screen does not refresh it.
+// A failed load can be retried by tapping the empty view.
 myYue();
     }
 
@@ -65,9 +73,25 @@
     }
 
 
+    @OnClick(R.id.tvShow)
+    public void onEmptyViewClicked() {
+        // The empty view is visible only while no adapter is set, so this retries a load that
+        // failed or came back empty.
+        if (!loading) {
+            myYue();
+        }
+    }
+
+
     public void myYue( ) {
+        // Only one request runs at a time; a call while one is in flight does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvShow.setText(emptyText);
         // Each branch of the callback below, including the catch and onFailure, calls
-        // hideWaitDialog so the dialog never stays open.
+        // finishLoading so the dialog never stays open and the next load is allowed.
         showWaitDialog("初始化中...");
         Map<String, String> map = new HashMap<>();
         map.put("api_token", SharedPreferencesUtils.getStringDate("apitoken"));
@@ -76,6 +100,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
+                    boolean failed = false;
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
@@ -92,15 +117,16 @@
                             DownUtil.YanZhengToken();
                         } else {
                             showToast(msg);
+                            failed = true;
                         }
                     }
-                    // This runs only if nothing above threw. Otherwise the catch hides the dialog
-                    // instead.
-                    hideWaitDialog();
+                    // This runs only if nothing above threw. Otherwise the catch finishes the
+                    // load as failed instead.
+                    finishLoading(failed);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("服务器繁忙");
-                    hideWaitDialog();
+                    finishLoading(true);
                 }
 
             }
@@ -108,8 +134,16 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 showToast("服务器繁忙");
-                hideWaitDialog();
+                finishLoading(true);
             }
         });
     }
+
+    // Ends the current load: clears the in-flight flag, puts the retry hint or the layout's own
+    // text into the empty view, and hides the wait dialog.
+    private void finishLoading(boolean failed) {
+        loading = false;
+        tvShow.setText(failed ? RETRY_TEXT : emptyText);
+        hideWaitDialog();
+    }
 }
